Search fields start a search on every change of content, however short the text. A single letter is enough, although it usually matches a great deal and tells the user little. Longer delays only help fast typists and slow everybody else down.

An application should be able to say how many characters a field must hold before typing starts a search, and read that setting back. While the text is shorter, nothing is searched automatically, and a search still waiting for its delay is dropped. Enter still searches for any text, and emptying the field still runs the search at once. Without a setting, fields behave as today.

The decision to search on a change is made in the document listener, and it looks at two things only: whether the text is empty and whether the delay is zero. If either holds, the search action runs immediately; otherwise the delay timer is restarted, provided there is one. The length of a text that is not empty plays no part, so one letter is treated exactly like a whole word.

With the delay of 400 ms, a user who types "a" and pauses gets a search for "a". With a delay of zero it is worse: typing "abc" runs three searches, for "a", "ab" and "abc". The first is the broadest and least useful of them. There is a cap on matches, 200 by default, but that probably only bounds how much comes back, not whether the search is worth starting.

Raising the delay is the one knob that comes close, and it is the wrong one. It postpones a good search for a long keyword as much as a poor one for a single letter, and a slow typist still triggers the poor one. What I want is a condition on the text itself, independent of time, so I keep a minimum length as a setting of its own beside the delay.

I could leave this to each concrete search action, which might look at the text and return early. That would repeat the rule in every implementation, and the action has no good way to tell whether it was started by Enter or by a change. The listener knows it is handling a change, so the rule belongs there. AbstractTreeComponent extends this class and is itself abstract, so the setting placed here reaches the fields built on it without any work on their side.

An empty field needs care. Its length is zero, which is below any positive minimum, yet emptying the field is how a user gets back to the unfiltered state, and today that runs the action at once. So isBelowMinSearchLength answers true only for a text that has at least one character and fewer than the minimum. A null text is not too short either, and both cases fall through to the immediate branch as they do now.

Not restarting the timer is not enough when the text shrinks. Say the minimum is 3 and the user types "abc", which starts the timer, then presses backspace after 200 ms. If the listener merely skipped the restart, the timer would still fire 200 ms later with "ab" in the field. So the too-short branch stops the timer. The same reasoning applies when the minimum is raised while a search is waiting: the setter checks the current text and stops the timer if that text no longer qualifies. Lowering the minimum starts nothing by itself; the next change does that. The timer can be null, so stopPendingSearch tests for that, just as the restart does.

With a minimum of 3 and a delay of 400, "a" and "ab" now leave the timer stopped, and "abc" restarts it, so the first automatic search is for "abc". With a delay of zero, typing "abc" runs one search instead of three, because the length test comes before the delay test. Going back from "abc" to "ab" after its search has finished runs nothing, so whatever was found for "abc" probably stays on display until the user types more, clears the field or hits Enter. I accept that, since clearing the results on a backspace would flicker, and the documentation says plainly that nothing is searched in that state.

The default is 0. No text with at least one character is shorter than 0, so the new branch is never taken and every change reaches the same two conditions as before. A value of 1 gives the same result, and so does a negative one, which is why I describe zero or less as no minimum instead of rejecting it. I count characters as they stand in the field, without trimming, because the present emptiness test also takes the plain length, and two ideas of what counts as text would be confusing.

Enter stays outside all this. The class comment describes it as a separate way to run the search action, and the new condition sits only in the handling of changes. That matters for short but legitimate keywords: someone who really wants to look up "x" can still do so. The class comment and the listener's comment both describe when a change leads to a search, so both have to mention the minimum.

A test should use a subclass whose action counts its calls, with the delay set to zero. It should pin that a minimum of 3 gives no call for "a" and "ab" and one for "abc", that emptying the field still gives a call, and that the default gives a call for every insertion. One case with a real delay should shorten the text, or raise the minimum, before the delay has passed and expect no call afterwards.

@@ -22,7 +22,9 @@
  * <p>
  * <code>SearchTextField</code> behaves like a text field and runs the search
  * action when the user hits Enter or, after a specifiable delay, when the
- * content of the field changes.
+ * content of the field changes. The search on content changes can be limited
+ * to texts of a minimum length with help of the
+ * <code>setMinSearchLength()</code> method.
  * <p>
  * Please note, that a specific implementation of the search functionality must
  * be implemented and provided for the search operation outside of this text
@@ -49,6 +51,11 @@
     private int delay = 400;
 
     /**
+     * Stores the minimum length of a text to be searched for on changes.
+     */
+    private int minSearchLength = 0;
+
+    /**
      * Encoded resource keys, decoded once when the class is loaded.
      */
     private static final String[] STRINGS = {
@@ -134,6 +141,33 @@
     }
 
     /**
+     * Get the minimum text length for a search to start on a content change.
+     *
+     * @return the minimum number of characters, zero or less for no minimum
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Set the number of characters the field must hold before a change of its
+     * content starts a search. The default is 0, which means no minimum.
+     * <p>
+     * Hitting Enter searches for a text of any length, and clearing the field
+     * still runs the search action at once. A search that is waiting for its
+     * delay is dropped if the current text is shorter than the new minimum.
+     *
+     * @param minSearchLength the minimum number of characters, zero or less
+     *                        for no minimum
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = minSearchLength;
+        if (isBelowMinSearchLength()) {
+            stopPendingSearch();
+        }
+    }
+
+    /**
      * Set the time to wait (ms) before starting to search.
      * The default is 400 ms.
      *
@@ -201,13 +235,17 @@
      * <code>SearchDocumentListener</code> is an internal document listener
      * connected to the document backing the search field.
      * <p>
-     * On any change, the search action runs immediately when the field is
-     * empty or the delay is zero; otherwise the delay timer is restarted.
+     * While the field holds a text shorter than the minimum length, nothing is
+     * searched and a waiting search is dropped. On any other change, the search
+     * action runs immediately when the field is empty or the delay is zero;
+     * otherwise the delay timer is restarted.
      */
     private final class SearchDocumentListener implements DocumentListener {
 
         public void removeUpdate(DocumentEvent e) {
-            if (getText() == null || getText().length() == 0 || delay == 0) {
+            if (isBelowMinSearchLength()) {
+                stopPendingSearch();
+            } else if (getText() == null || getText().length() == 0 || delay == 0) {
                 createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
             } else if (delayTimer != null) {
                 delayTimer.restart();
@@ -224,6 +262,25 @@
     }
 
     /**
+     * Checks whether the field holds a text that is too short to be searched
+     * for on a content change. An empty field is never too short.
+     */
+    private boolean isBelowMinSearchLength() {
+        String text = getText();
+        return text != null && text.length() > 0
+                && text.length() < minSearchLength;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void stopPendingSearch() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
      * Creates the search action.
      */
     protected abstract ActionListener createSearchAction();
